The listener queue in ActionData always stops at 20 entries, and anything offered after that is silently lost. An action that needs to hold more listeners, or wants a tighter bound, has no way to say so. Let callers set and read the limit per instance, rejecting limits below 1. Actions that never touch it should keep today's bound of 20.

In the listener queue role, enqueue casts data to an ArrayDeque and offers the listener only while queue.size() is below a literal 20. Past that point the call does nothing, and the method is void, so the caller learns nothing either. The number is fixed in the comparison itself, so every action gets the same bound however many listeners it really expects. The deque does not impose this: an ArrayDeque grows as needed, so the comparison alone decides what is kept.

I want the limit to be state of the instance, starting at 20, with a setter and a getter beside enqueue. The other obvious route is a constructor argument, but the class already has a constructor taking an int kind and an Object data. A second one taking two ints would sit awkwardly close to it, and a plain int meant as data could suddenly bind to the wrong one. A setter avoids that, and it also covers a queue handed in ready-made through the data argument, which a limit tied to building the queue would miss. Because data is public and shared between roles, I keep the limit in its own private field rather than wrapping the deque in some new type, so the cast in enqueue stays as it is.

Take an action with an empty queue and three listeners A, B and C. Today all three are kept, and nothing can change that. With the limit set to 2, A and B are accepted at sizes 0 and 1, and C is dropped because 2 is not below 2. In the other direction, offering 25 listeners today leaves the first 20 in the queue; with the limit set to 30, all 25 stay.

Lowering the limit under the current size needs a decision. I leave queued listeners where they are, since discarding work already accepted would be a worse surprise than a queue that is briefly over its bound. If five are waiting and the limit becomes 3, the five remain and new offers are dropped until the size falls below 3. A limit below 1 would turn enqueue into a method that never accepts anything, so I reject it with an IllegalArgumentException before the field changes, which means a failed call leaves the earlier limit in force. The comment about the cap of 20 has to be reworded, because it would no longer be true of every instance.

UrlAction and WebViewAction extend this class and keep an ActionTarget in data, so the limit is simply unused there, and nothing they define has to change. A test should pin that an untouched instance keeps 20 of 21 offers, that a raised and a lowered limit are honoured exactly at the boundary, that lowering removes nothing already queued, and that 0 is refused while the getter still returns the previous value.

@@ -42,6 +42,9 @@
     //  - listener queue:  ArrayDeque<DialogButtonClickListener>
     //  - UrlAction / WebViewAction: ActionTarget
     public Object data;
+
+    // Used only in the listener queue role: the size at which enqueue stops accepting listeners.
+    private int maxListeners = 20;
 
     public ActionData(int kind, Object data) {
         this.kind = kind;
@@ -94,12 +97,31 @@
 
     public abstract void dispatch(ContextHolder mContext);
 
+    public int getMaxListeners() {
+        return maxListeners;
+    }
+
+    /**
+     * Sets how many listeners the queue may hold before enqueue drops new ones; 20 unless changed.
+     * Listeners already queued stay, even when the new limit is below the current size.
+     *
+     * @param maxListeners the new limit, at least 1
+     * @throws IllegalArgumentException if maxListeners is less than 1
+     */
+    public void setMaxListeners(int maxListeners) {
+        if (maxListeners < 1) {
+            throw new IllegalArgumentException(
+                    "maxListeners must be at least 1, got " + maxListeners);
+        }
+        this.maxListeners = maxListeners;
+    }
+
     public void enqueue(DialogButtonClickListener dialogButtonClickListener) {
         ArrayDeque<DialogButtonClickListener> queue =
                 (ArrayDeque<DialogButtonClickListener>) this.data;
-        // The queue is capped at 20 entries; listeners offered beyond that are dropped without
-        // notice.
-        if (queue.size() < 20) {
+        // The queue is capped at maxListeners entries; listeners offered beyond that are dropped
+        // without notice.
+        if (queue.size() < maxListeners) {
             queue.offer(dialogButtonClickListener);
         }
     }
